The shared steps for the flight detail tab tests promise, in their own description, to sign in, open a flight's detail on a tab and answer a confirmation, but nothing answers a confirmation. Each test that removes a delay or a comment has to reach into the dialog itself. Opening a flight is also fragile. When the flight watch has no row for the requested arrival, nothing is tapped and the tab swipes still run. The test then fails later, on some unrelated view. Tests need a way to read and answer the confirmation on screen, and opening an absent flight should fail at once with a clear reason.

The helper class says in its Javadoc that the tests share three steps: sign in, open a flight's detail on a tab, and answer a confirmation. Only the first two exist. `signIn` and `open` are there, along with list and toast accessors. Nothing touches a dialog. The delay and comment tests check outcomes such as "Delay removed" through `toast()` and count rows after a removal. A removal like that is normally guarded by a yes/no confirmation. Without a shared step, each test has to find the dialog and its buttons by hand, or the removal path goes untested. The gap is that missing third step. The class already describes it, so filling it in completes the class rather than adding scope.

`open` has a weakness of its own. It walks the `flight_watch_list` adapter and calls `Host.click` on "arrival_layout" for every row whose arrival oid matches. There is no record of whether anything matched. Asking for an oid that is not on the flight watch, for example because the seed changed or a test passes 101L for a flight now filtered out, taps nothing. The loop that swipes `vpg_flight_detail` `tab` times still runs against whatever screen is showing. The failure then surfaces later as a missing view or a wrong count. The opposite case is also untidy: if two rows matched, the loop would tap both, and the second tap would land while the detail of the first is already open.

For `open` I want to find the row first and tap it once. While walking the adapter I remember the first matching position, and I collect the arrival oids I pass so the failure message can list them. After the loop, if no row matched, I throw an `AssertionError` naming the requested oid and the listed arrivals. If a row matched, I click that position and go on to the swipes, which stay exactly as they are. I keep the oid as an `Object` so the comparison with `Long.valueOf(arrivalFlightOid).equals(...)` works the same whether the getter returns a boxed or a primitive long. For the seeded flights the tests use today, 103L and 101L, the behaviour is unchanged: one row matches, it is tapped once, and the tab is swiped to. Calling `open(activity, 999L, FlightTabs.BCI)` currently taps nothing, swipes three times, and leaves the test to fail somewhere else. With the change it stops at once with "Flight watch has no arrival 999; arrivals listed: [...]" and the oids actually on screen.

For confirmations I considered using the shadow of the framework `AlertDialog` directly, since the toast helper already leans on a Robolectric shadow. I do not know for sure which `AlertDialog` class the app builds its confirmations with, and the framework shadow only sees one of them. So I take the latest dialog from `ShadowDialog.getLatestDialog()`, which covers any `Dialog`. I locate its buttons by the standard ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative). Both the framework and the support alert layouts use those ids, so this should probably work whichever one the app uses. The message is read the same way, through `android.R.id.message`.

The shared step is `answer(boolean accept)`. It clicks the positive button when accepting and the negative one otherwise, then idles the main looper so the resulting toast, list refresh or repository change has happened before the test asserts. Next to it sits `confirmation()`, which returns the dialog's message text, so a test can check that it is answering the right question. Both go through one private lookup. That lookup fails with "No confirmation is shown" when there is no latest dialog or the latest one is no longer showing. A dialog dismissed earlier in the test does not count as a live confirmation to answer again.

As for edge cases, a dialog may have no negative button, and a button can exist in the layout yet be hidden when it has no text. I treat both as a failure that names the missing side rather than clicking an invisible view. A dialog without a message view makes `confirmation()` return null instead of throwing, because a custom-layout dialog is still a shown dialog. The static imports follow the existing `getTextOfLatestToast` style. `Dialog` and `TextView` need plain imports. The `android.R` references stay fully qualified because the app's own `R` is imported.

Nothing existing changes shape. `FLIGHT`, the tab constants, `signIn`, `inRow`, `item`, `ofFlight`, `shown`, `count` and `toast` keep their signatures and results. `open` keeps its signature and its `throws Exception`. Existing calls such as `FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.MESSAGES_AND_DELAYS)` and `FlightTabs.open(activity, 101L, FlightTabs.LOADS)` behave as before when the flight is listed.

The tests that use this should cover three things. Answering yes on the delay removal should give the "Delay removed" toast and one delay fewer from the repository query built with `ofFlight`. Answering no should leave the count and the list unchanged. `confirmation()` should return the dialog's question before either answer. On the `open` side, opening an oid that the flight watch does not list should raise the assertion carrying that oid.

@@ -1,9 +1,13 @@
 package app.flightservice;
 
+import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsavan.db.dao.DTOFilter;
 import com.garsavan.db.dto.PersistentDTO;
@@ -33,16 +37,27 @@
         return activity;
     }
 
-    /** From the flight watch, taps the arrival half of the flight's row and shows the tab. */
+    /**
+     * From the flight watch, taps the arrival half of the flight's row and shows the tab.
+     * Fails at once, naming the arrivals listed, when the flight watch has no row for the flight.
+     */
     static void open(MainActivity activity, long arrivalFlightOid, int tab) throws Exception {
         Host.drawer(activity, "flight_watch");
         ListView list = (ListView) Host.find(activity, "flight_watch_list");
+        int row = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             FlightTurnaroundDTO turnaround = (FlightTurnaroundDTO) list.getAdapter().getItem(i);
-            if (Long.valueOf(arrivalFlightOid).equals(turnaround.getArrivalFlightDTO().getOid())) {
-                Host.click(activity, "arrival_layout", i);
+            Object arrivalOid = turnaround.getArrivalFlightDTO().getOid();
+            listed.append(listed.length() == 0 ? "" : ", ").append(arrivalOid);
+            if (row < 0 && Long.valueOf(arrivalFlightOid).equals(arrivalOid)) {
+                row = i;
             }
         }
+        if (row < 0) {
+            throw new AssertionError("Flight watch has no arrival " + arrivalFlightOid + "; arrivals listed: [" + listed + "]");
+        }
+        Host.click(activity, "arrival_layout", row);
         for (int swiped = 0; swiped < tab; swiped++) {
             Host.swipe(activity, "vpg_flight_detail", true);
         }
@@ -82,4 +97,29 @@
     static String toast() {
         return String.valueOf(getTextOfLatestToast());
     }
+
+    /** The message of the confirmation on screen, or null when its dialog shows no message. */
+    static String confirmation() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        return message == null ? null : String.valueOf(message.getText());
+    }
+
+    /** Answers the confirmation on screen: its positive button when accepting, else its negative one. */
+    static void answer(boolean accept) {
+        Dialog dialog = shownDialog();
+        View button = dialog.findViewById(accept ? android.R.id.button1 : android.R.id.button2);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The confirmation has no " + (accept ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        idleMainLooper();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No confirmation is shown");
+        }
+        return dialog;
+    }
 }
